Every MatDeFin instance looks up, inserts and deletes rows with almoxarifado 0, because nothing ever sets that value. Data for any other almoxarifado cannot be imported or removed. It should be possible to choose the almoxarifado per instance, while plain construction keeps today's behaviour.

The field comment on almoxarifado already admits the gap. The field is bound as the first SELECT parameter in both methods, but neither method assigns it. The class declares no constructor, so the field keeps Java's default of 0 for the object's whole life. In salvarMatDeFin the rest of the instance state is overwritten from each parsed line, but almoxarifado never is. So every lookup asks for almoxarifado 0, and salvarMatDeFin probably writes 0 into new rows too.

The code suggests another fix: read almoxarifado from the input line, next to recnum and codigo. I reject it. The lines have a fixed field order with codigo in second position, and adding a column would break every existing export file. A mutable setter would also work, but one value fixed at construction fits better. Both methods then use the same almoxarifado for everything they do with that object, and nothing can change it mid-run.

I add a public constructor that takes the almoxarifado and an explicit no-argument constructor that delegates with 0. Existing callers do `new MatDeFin()` and then call salvarMatDeFin or deletarMatDeFin. Their behaviour stays identical. A small getter exposes the value for callers and tests. The field comment becomes incomplete and has to be rewritten: it should say the value comes from the constructor, defaults to 0, and is never read from the lines. No check is placed on the value. Negative or unknown almoxarifado numbers are passed to the database as given, just as codigo is. A test should pin down that `new MatDeFin().getAlmoxarifado()` is 0 and that `new MatDeFin(3)` reports 3.

Take the line "5},{7},{1},{0},{1},{0". Today it searches for almoxarifado=0 and codigo=7, and when nothing matches it inserts a row with almoxarifado 0. With `new MatDeFin()` that result does not change. With `new MatDeFin(3)`, the same line searches for almoxarifado=3 and codigo=7 and inserts with almoxarifado 3. In deletarMatDeFin it removes only the row in almoxarifado 3.

@@ -36,8 +36,9 @@
 	private int recnum;
 	
 	/**
-	 * Bound as the first SELECT parameter in both methods but not assigned by either, so the
-	 * lookup uses whatever value the object already holds.
+	 * Bound as the first SELECT parameter in both methods and not read from the input lines. It
+	 * is fixed when the object is built: 0 with the no-argument constructor, otherwise the value
+	 * given to the constructor.
 	 */
 	private int almoxarifado;
 	
@@ -50,6 +51,24 @@
 	private int saldo;
 	
 	private int a_movimentar;
+
+	/**
+	 * Creates an instance that works on almoxarifado 0, the value used when none is given.
+	 */
+	public MatDeFin() {
+		this(0);
+	}
+
+	/**
+	 * Creates an instance whose lookups, inserts and deletes use the given almoxarifado.
+	 */
+	public MatDeFin(int almoxarifado) {
+		this.almoxarifado = almoxarifado;
+	}
+
+	public int getAlmoxarifado() {
+		return almoxarifado;
+	}
 
 	/**
 	 * Updates the row found by almoxarifado and codigo, or inserts it when none exists. Errors are
